The favorites list can lose track of what is selected. A long press flags the item but only counts it as checked if rebinding later happens to change that row's checkbox. A recycled row whose checkbox is still checked from an earlier selection therefore enters edit mode with "0 selected", no edit or delete buttons, and an empty checked list. Row taps and checkbox changes also act on the position captured at bind time, which can point at the wrong favorite once the list shifts. The checked list, the title and the buttons should always match the items that are flagged.

Today the adapter keeps two records of the selection: the checked flag on each Favorites item and the checkedItems list. Only a few places keep them in step. The checkbox listener updates both. clearSelection and selectAll update both. The long press, though, only sets the item's flag and calls listener.enterEditMode(). The item reaches checkedItems only later, when the row is bound in selection mode and setChecked(true) happens to fire the freshly attached listener.

That trick depends on the checkbox actually changing state. CompoundButton only calls its listener when the checked state flips, so if the recycled CheckBox is already checked, setChecked(true) does nothing at all. A box can easily be left checked. The non-selection branch only sets the checkbox to GONE. clearSelection says outright that it does not rebind. So after a selection session ends, a row that was checked keeps a checked, hidden box.

Here is a concrete case. The user checks row 0 in one session, and the activity then leaves edit mode by clearing the selection and turning selection mode off. Row 0's view still holds a checked box. The user long-presses row 0: its flag becomes true and enterEditMode runs. When the row is bound again, the new listener is attached and setChecked(true) is a no-op. checkedItems stays empty, showTitle is never called, and the edit and delete buttons stay as they were. The activity checks getCheckedItems().size() == 1 before editing, so edit silently does nothing even though the row looks checked. With the change, the long press puts the item into checkedItems at once and refreshes the controls. The same scenario then gives size 1, the title "1 selected", and both buttons visible.

The second weakness is the final int position captured by all three listeners. RecyclerView only guarantees that position is right at bind time. If the presenter ever removes an item and notifies with a finer grained call than a full rebind, a surviving row keeps its old index. A tap would then open the wrong favorite or run off the end of the list. I use holder.getAdapterPosition() at the moment of the event instead, and ignore events when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. During binding itself the plain position is still correct, so the code that restores the row's state keeps using it.

To fix the first problem I stop leaning on the listener firing during bind. The other option the code suggests is to keep that behaviour and force a flip, for example setChecked(false) then setChecked(true). That would still call showTitle and the button setters from inside onBindViewHolder, once for every flagged row on screen, and every scroll would repeat those calls. Instead I detach the listener with setOnCheckedChangeListener(null), set the box from the item's flag, and then attach the real listener. Binding then never changes the selection. Only a user action or one of the adapter's own methods does.

Since binding no longer fills checkedItems, something else has to. There are two sources. The long press now flags the item, adds it to checkedItems if it is missing, calls enterEditMode, and then refreshes the title and buttons, so the refresh comes after whatever the presenter does on entry. If selection mode is already on, it also sets the holder's box to checked. That fires the listener, which leaves the list unchanged because of the contains check, and the box matches the flag without waiting for a rebind. setSelectionMode(true) now rebuilds checkedItems from the flags of all favorites. That covers any flagged item that reached the mode some other way, and it gives the same result the old rebind produced for rows that did fire, without depending on which rows are on screen.

The title and button logic moves into one private helper so the checkbox listener and the long press share it. Its branches stay exactly as they are: zero checked hides both buttons, one shows both, more than one shows only delete. Its title stays the count followed by the selected string. The comment explaining the edit/delete rule moves with it.

In the non-selection branch I also detach the listener and uncheck the box. A hidden row then cannot carry a stale checked state or an old listener into its next bind. This is the root of the first example, and it makes the long press fix robust rather than the only guard.

Some things stay as they are. clearSelection and selectAll still change flags and the list without rebinding and without calling the presenter. The activity already calls showTitle itself after them, and its size comparisons against getFavorites() keep working because getCheckedItems still returns the same live list. setSelectionMode(false) still only stores the flag. Rows still show or hide their checkboxes on the next bind, and the doc comments say so.

For edge cases, consider a long press on a row being removed. It now returns true without touching anything, so the press is still consumed and no click follows, as before. Next, a long press on an item that is already checked. The contains check keeps checkedItems free of duplicates, and the refresh simply repeats the current title. Finally, setSelectionMode(true) with no flagged items leaves checkedItems empty, which is what the old rebind would have produced.

The contains check and equality-based remove still depend on how Favorites defines equality. That is unchanged, and checkedItems.remove(item) only removes when the item is present, just as the old guarded remove did. Because items are looked up from favorites at event time, the Favorites object the listener works on is always the one now shown in that row.

The header comment says the flag is read only during binding. That is no longer true, because setSelectionMode(true) reads it too, so I correct the sentence. The comments about restoring state while binding described the old reliance on the listener firing, so they give way to one explaining why the listener is detached.

A test should pin down the stale-checkbox case. Bind a holder in selection mode with the item checked, leave selection mode and clear the selection, then long-press the same holder and enter the mode again. checkedItems must hold exactly that item, and showTitle must receive the count 1 with both buttons VISIBLE. A second test should check that binding a flagged row in selection mode calls none of showTitle or the visibility setters. A third should set two flags directly, call setSelectionMode(true), and expect getCheckedItems() to hold those two items in list order. A last one should check that a click after the item list shifts opens the favorite now at the holder's adapter position, not the one it was first bound to.

@@ -3,8 +3,9 @@
  * and a tap opens the item through the presenter. A long press flags the item and asks the
  * presenter to enter edit mode. The presenter turns on selection through setSelectionMode. While
  * it is on, each checkbox change updates both checkedItems and the item's own checked flag, then
- * updates the presenter's title and buttons. The flag is read only during binding, so rows show
- * the new mode only after they are bound again.
+ * updates the presenter's title and buttons. Binding never changes the selection; it only shows
+ * each item's flag. The flags are also read when selection mode is turned on, to rebuild
+ * checkedItems, and rows show the new mode only after they are bound again.
  */
 package com.solsalio.lychee.browser.view.adapter;
 
@@ -87,9 +88,12 @@
             public void onClick(View view) {
                 // In selection mode a tap flips the checkbox instead, which fires the change
                 // listener set below, so tapping the row and tapping the box update the selection
-                // the same way.
+                // the same way. The item is looked up at tap time, not at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
                 if(!selectionMode) {
-                    listener.showFavorite(favorites.get(position));
+                    listener.showFavorite(favorites.get(current));
                 }else{
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 }
@@ -100,10 +104,20 @@
         holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only marks the item; selection mode itself is turned on by the presenter during
-                // enterEditMode. Returning true consumes the press, so no click follows.
-                favorites.get(position).setIsChecked(true);
+                // Marks the item and counts it as checked straight away, so the selection never
+                // depends on the checkbox changing state when the row is bound again. Selection
+                // mode itself is turned on by the presenter during enterEditMode. Returning true
+                // consumes the press, so no click follows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return true;
+
+                Favorites item = favorites.get(current);
+                item.setIsChecked(true);
+                if (!checkedItems.contains(item)) checkedItems.add(item);
+                if (selectionMode) holder.checkBox.setChecked(true);
+
                 listener.enterEditMode();
+                updateSelectionControls();
                 return true;
             }
         });
@@ -111,45 +125,38 @@
 
         if (selectionMode) {
 
-            // Set before the setChecked calls below, so restoring a row's state while binding also
-            // runs this listener; the contains checks keep checkedItems free of duplicates when
-            // that happens.
+            // The listener is detached while the row's state is restored, so binding never
+            // changes the selection or calls the presenter; checkedItems is kept in step by the
+            // long press, selectAll, clearSelection and setSelectionMode instead.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(favorites.get(position).isChecked());
+
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+
+                    Favorites item = favorites.get(current);
                     if (isChecked) {
-                        if (!checkedItems.contains(favorites.get(position))) checkedItems.add(favorites.get(position));
-                        favorites.get(position).setIsChecked(true);
+                        if (!checkedItems.contains(item)) checkedItems.add(item);
+                        item.setIsChecked(true);
                     } else {
-                        if (checkedItems.contains(favorites.get(position))) checkedItems.remove(favorites.get(position));
-                        favorites.get(position).setIsChecked(false);
+                        checkedItems.remove(item);
+                        item.setIsChecked(false);
                     }
-                    listener.showTitle(checkedItems.size() + " " + context.getResources().getString(R.string.selected));
-
-                    // Edit needs exactly one item while delete works on any number: with 0 checked
-                    // both are hidden, with 1 both show, and checking a second row gives the title
-                    // "2 selected" with only delete visible.
-                    if(checkedItems.size()==0){
-                        listener.setEditButtonVisibility(View.GONE);
-                        listener.setDeleteButtonVisibility(View.GONE);
-                    }else if(checkedItems.size()==1){
-                        listener.setEditButtonVisibility(View.VISIBLE);
-                        listener.setDeleteButtonVisibility(View.VISIBLE);
-                    }else if(checkedItems.size()>1){
-                        listener.setEditButtonVisibility(View.GONE);
-                        listener.setDeleteButtonVisibility(View.VISIBLE);
-                    }
+                    updateSelectionControls();
                 }
             });
 
-            if (favorites.get(position).isChecked()) {
-                holder.checkBox.setChecked(true);
-
-            } else holder.checkBox.setChecked(false);
-
             holder.checkBox.setVisibility(View.VISIBLE);
 
-        }else holder.checkBox.setVisibility(View.GONE);
+        }else {
+            // A hidden box must not keep a stale checked state or listener for its next bind.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,6 +166,26 @@
 
     public List<Favorites> getCheckedItems(){
         return this.checkedItems;
+    }
+
+    /**
+     * Shows the number of checked items as the title and the buttons that fit it. Edit needs
+     * exactly one item while delete works on any number: with 0 checked both are hidden, with 1
+     * both show, and checking a second row gives the title "2 selected" with only delete visible.
+     */
+    private void updateSelectionControls(){
+        listener.showTitle(checkedItems.size() + " " + context.getResources().getString(R.string.selected));
+
+        if(checkedItems.size()==0){
+            listener.setEditButtonVisibility(View.GONE);
+            listener.setDeleteButtonVisibility(View.GONE);
+        }else if(checkedItems.size()==1){
+            listener.setEditButtonVisibility(View.VISIBLE);
+            listener.setDeleteButtonVisibility(View.VISIBLE);
+        }else if(checkedItems.size()>1){
+            listener.setEditButtonVisibility(View.GONE);
+            listener.setDeleteButtonVisibility(View.VISIBLE);
+        }
     }
 
     public class FavoritesViewHolder extends RecyclerView.ViewHolder {
@@ -208,9 +235,18 @@
     }
 
     /**
-     * Only stores the flag; rows show or hide their checkboxes the next time they are bound.
+     * Stores the flag and, when selection is turned on, rebuilds checkedItems from the items'
+     * checked flags; rows show or hide their checkboxes the next time they are bound.
      */
     public void setSelectionMode(boolean selection){
         this.selectionMode = selection;
+
+        if (selection) {
+            this.checkedItems.clear();
+
+            for(int i=0; i<favorites.size(); i++){
+                if (favorites.get(i).isChecked()) this.checkedItems.add(favorites.get(i));
+            }
+        }
     }
 }
